The map helpers for the "QC" preferences file each open that file on their own, repeating its name and mode. If either copy changes, stored maps can no longer be read back. The file should be opened in one place, and the stored data must stay exactly as it is now.

Today storeCustomMap and retrieveCustomMap each call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) themselves. Both halves of the round trip have to agree on the file name and the mode, but nothing ties them together except that the two lines happen to match. storeCustomMap also builds the write in several steps: a preferences local, a separate editor local, a Gson local, then putString and apply. Together that says very little. The class already has the pattern I want for the CDJ file, where a private static getSharedPreferences(context) is the single way that file is opened.

I'll follow that pattern with a private static getMapPreferences(context) that returns the QC preferences. Both map methods will go through it. storeCustomMap then reduces to serializing with a fresh Gson and one chained edit().putString(MAP_KEY, json).apply(). I thought about reusing the existing getSharedPreferences(context) with a name parameter, but that helper derives its name from the package plus CDJ. Widening it would touch the putBean and getBean paths for no gain, so a separate helper next to PREF_NAME and MAP_KEY keeps the change local. I'm not sharing one Gson instance. That would be a different concern, and Gson is cheap here anyway.

Behaviour and stored format stay exactly the same. The file name is still "QC", the key is still "customMapKey", the value is still the Gson JSON, and the write is still an apply. For example, storing a map with "a" to "1" writes {"a":"1"} under customMapKey both before and after, and retrieveCustomMap returns a map with "a" to "1". When nothing is stored, the getString default is still null, so retrieveCustomMap still returns null rather than an empty map. The comments about whole-map replacement and null results still hold, so they stay next to the code they describe.

Nothing outside these two methods needs to change, since the helper is private. A test should store a map, read it back, and check equality. It should also check that reading before any store gives null.

@@ -49,28 +49,31 @@
     private static final String PREF_NAME = "QC";
     // 定义存储的键
     private static final String MAP_KEY = "customMapKey";
+
+    /**
+     * 得到保存Map的SharedPreferences
+     */
+    private static SharedPreferences getMapPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 存储Map
      */
     public static void storeCustomMap(Context context, Map<String, String> customMap) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
         // Each call replaces the whole stored map with no merge, and apply writes to disk in the
         // background.
-        String json = gson.toJson(customMap);
-        editor.putString(MAP_KEY, json);
-        editor.apply();
+        String json = new Gson().toJson(customMap);
+        getMapPreferences(context).edit().putString(MAP_KEY, json).apply();
     }
 
     /**
      * 取出Map
      */
     public static Map<String, String> retrieveCustomMap(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns null rather than an empty map when nothing is stored. Gson also gives null back
         // for a stored JSON null.
-        String json = preferences.getString(MAP_KEY, null);
+        String json = getMapPreferences(context).getString(MAP_KEY, null);
         if (json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {}.getType();
